The option list used to check a practice topic cannot be changed. Every row is disabled when it is bound, so the click handler that is meant to toggle an option never fires. Nothing on screen shows which options are currently chosen either. Some screens need the teacher or student to adjust the picks while reviewing. They need an opt-in way to make the options clickable, with each chosen option visibly marked.

By default the list must stay exactly as read-only as it is now. Switching the mode should take effect on rows that are already on screen.

Today convert binds each option the same way. It sets the label from the option text or the no array, puts the option name in tvName, and paints tvNo blue or primary depending on whether the row position is among the topic's correct answer numbers. It copies item.isSelect() into selections at that position and sets the topic's select flag if any recorded flag is true. Then it calls llType.setEnabled(false) and attaches a click listener that flips the item's flag and rebinds the row. A disabled view does not perform clicks, so that listener is dead code in practice. The toggle logic exists, but nothing can reach it.

The rendering also never uses item.isSelect(). Even if a click got through, the only visible change would be none at all, because the background of tvNo depends on the correct answers and not on the choice. A mode that lets someone toggle options therefore needs two things together: the row has to accept clicks, and the row has to show whether its option is chosen. Otherwise the user toggles blindly.

I want this to be opt-in. The adapter is constructed in one place, by LayoutPraCheckAdapter, which creates it with the context and later calls setTopic on it. None of that code asks for editing, so the default has to reproduce today's read-only behaviour. I add a private boolean editable that starts false, with a public setEditable and isEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new mode straight away rather than only after scrolling.

I considered simply flipping setEnabled(false) to true. That would change every existing screen into an editable one, which is not what a check view wants by default, so a mode flag is the right shape. I also considered reacting inside onClick by checking the flag and otherwise ignoring the click. That leaves a clickable, enabled row that does nothing, which is worse for feedback and accessibility than a disabled one. Instead convert calls llType.setEnabled(editable) and only installs the listener when editable is true.

Recycling is the main edge case. A row bound once in editable mode keeps its OnClickListener on the LinearLayout. If the mode is later switched off, that stale listener would still be there. The else branch therefore clears it with setOnClickListener(null). Setting a listener, even a null one, marks a view clickable, so the same branch follows with setClickable(false). A read-only row then ends up disabled, without a listener and not clickable, which matches how it behaves today. The onClick body additionally returns early when editable is false. This guards the short window between setEditable(false) and the rebind that notifyDataSetChanged schedules.

For the chosen-state display I compute chosen as editable && item.isSelect(). When it is true, I set tvName to a bold typeface and call llType.setSelected(true). When it is false, I set the normal typeface and setSelected(false). Both calls must run on every bind, again because of recycling: a bold row reused for an unchosen option has to be reset. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

setSelected is cheap and lets the layout's background react if it uses a state list. The bold name guarantees a visible difference even if it does not. I deliberately do not touch the tvNo background. That blue/primary split is the correct-answer highlight, and mixing the student's choice into it would make the check view ambiguous.

Tying the marking to editable mode keeps read-only rendering free of the choice state. There is one nuance: read-only rows are now explicitly set to the normal typeface and to not selected. The layout probably already uses a normal typeface for tv_option_name, so the picture should not change, but that is worth a glance at item_select.

Consider an example. A topic has correctAnswerNos "0,2", there are four options, and all isSelect flags are false. Under the present lines, rows 0 and 2 have a blue label and rows 1 and 3 primary. Tapping row 1 does nothing because the row is disabled. selections stays [false, false, false, false] and the topic's select flag stays false. Under the new lines with editable left at false, the picture and the flags are the same and the tap still does nothing.

After setEditable(true), tapping row 1 flips its item to selected and calls notifyItemChanged for position 1. When convert reruns, selections becomes [false, true, false, false], topic.setSelect(true) follows, and row 1's name turns bold with the row selected. Its label stays primary because "1" is not in the correct answer numbers. Tapping row 1 again reverts everything, and the topic's select flag goes back to false, as long as no other recorded flag is true.

The comment on the toggle still holds: the flag reaches selections and the topic only when convert reruns. The class header, however, says a click toggles the flag. That is now only true in editable mode, so the header needs to say options are read-only by default. Tests should pin down several things. With the default mode a bound row is disabled and not clickable. After setEditable(true) a click flips the item and updates selections and the topic on rebind. Turning the mode back off leaves no working listener on a recycled row. The bold and selected state follows the flag only while editable.

@@ -3,12 +3,14 @@
  * when its row position is among the topic's correct answer numbers. Each bind also copies the
  * option's select flag into selections at its position and marks the topic selected if any
  * recorded flag is true. setTopic must be called before the first bind, because convert reads the
- * topic's answers and writes its select flag. A click toggles the option bean's flag and rebinds
- * that row.
+ * topic's answers and writes its select flag. Options are read-only by default; after
+ * setEditable(true) a click toggles the option bean's flag and rebinds that row, and each row
+ * marks whether its option is currently chosen.
  */
 package com.selrolin.studyeasily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
     public StuPraDeDto.DataBean.ClassesTestTopicListBean topic;
 
+    /**
+     * Whether a click on an option toggles its select flag. False by default, which keeps the
+     * options read-only as a check view expects.
+     */
+    private boolean editable = false;
+
     public SelectPraCheckAdapter(Context context) {
         super(R.layout.item_select);
         this.context = context;
@@ -53,6 +61,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Lets the options be toggled by a click when true; when false they stay read-only. Every
+     * bound row is rebound so the new mode takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean item) {
         TextView tvNo = helper.getView(R.id.tv_no);
@@ -66,6 +90,12 @@
 
         tvNo.setText(txt);
         tvName.setText(item.getName());
+
+        // In editable mode the chosen options are shown in bold and selected, so a toggle is
+        // visible at once. Both are reset on every bind because rows are recycled.
+        boolean chosen = editable && item.isSelect();
+        tvName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        llType.setSelected(chosen);
 
         // highlight the correct answers
         List<String> nos = Arrays.asList(topic.getCorrectAnswerNos().split(","));
@@ -87,16 +117,27 @@
         // reflects only what has been bound.
         topic.setSelect(selections.contains(true));
 
-        llType.setEnabled(false);
-        llType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggled flag reaches selections and the topic only when convert reruns for
-                // this row.
-                item.setSelect(!item.isSelect());
-                notifyItemChanged(helper.getPosition());
-            }
-        });
+        llType.setEnabled(editable);
+        if (editable) {
+            llType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have been switched off before this row was rebound.
+                    if (!editable) {
+                        return;
+                    }
+                    // The toggled flag reaches selections and the topic only when convert reruns
+                    // for this row.
+                    item.setSelect(!item.isSelect());
+                    notifyItemChanged(helper.getPosition());
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener from an editable bind; setting a null
+            // listener still marks the view clickable, so that is undone as well.
+            llType.setOnClickListener(null);
+            llType.setClickable(false);
+        }
 
     }
 }
